Starting this activity only puts its layout on screen. The numbered demo methods in the same class never run from it, so seeing one print its word on a device takes extra code that calls it. Let whoever starts the activity pick one demo method by passing its number, 1 to 32, as an integer intent extra named demoNumber. The chosen method should run once per launch, and not again when the system recreates the activity. A start without the extra, or with a number that matches no demo method, must behave as it does today.

The class has two halves that never meet. One is an activity whose creation callback ends by setting a layout. The other is a set of static demo methods that each print a fixed word to standard output. The file's opening comment describes both, but nothing in the creation callback after the layout call leads to the printers. Launching the screen therefore shows the layout and prints nothing, and on a device the only way to see a printer work is to write code that calls it.

The natural place to choose a printer is the intent that starts the activity. It is already the standard way to pass a parameter to a screen, it works from other app code and from the platform's shell launcher, and it needs no change to the layout. I want a single integer extra, because the methods are already distinguished by number and nothing else. The key is demoNumber, and I expose it as the public constant EXTRA_DEMO_NUMBER so that callers in code do not have to retype the string.

I considered letting the array parameter of the demo methods carry the choice or a different word. The comment above the first one rules that out: it promises that args is never dereferenced and that null or an empty array prints the same line. Giving the array a meaning would break that promise for anyone who passes something arbitrary today. The selection therefore stays outside the demo methods, and their bodies and signatures do not move.

For the step from number to method I weighed reflection on a name built from the number against an explicit switch. Reflection is shorter, but it turns a renamed or missing method into a runtime failure, and a build step that strips or renames unused methods could break it without warning. A switch with one line per case is longer and dull, yet the compiler checks every name in it. The price is that a new demo method needs its own case, so the comment on the helper says so. I keep that helper private, since the extra is the interface people need and a second public entry point would only widen the class.

Timing matters more than it first seems. Android can destroy and recreate an activity, for instance on rotation, and the recreated instance receives the same intent. If the extra were read on every creation, turning the phone would print the word again although nobody asked for it. The saved state bundle tells the two situations apart: it is null on a first start and normally non-null after recreation. Checking it for null before running the demo gives one run per launch without a field or any stored flag.

I run the demo after the layout is set, as the last thing in the callback. That way the screen is built exactly as it is now, and the printing is a pure addition behind it. For an absent extra I use 0 as the default, since the demo numbers begin at 1 and 0 can never select anything. A value stored under the key with a type other than int also ends up as that default, because that is how getIntExtra treats a mismatch.

Take a start whose extra is 20. Today the callback sets the layout and returns, so standard output stays empty. With the change the bundle is null, the number 20 reaches demoMethod20, and Hello appears once. If the same activity is then rotated and recreated with a saved bundle, the check fails and no second Hello appears. Now take 33, or a start with no extra at all, which gives 0: neither has a case, so the default branch does nothing and the outcome matches today's.

An unknown number could instead throw, but I think that is the wrong trade. The screen has a job of its own, and a mistyped number should not stop it from opening. Doing nothing also treats a missing extra and a wrong one alike, which keeps the rule easy to state. The helper passes an empty array and not null, so a demo method that one day does read its arguments will not hit a null array on this path.

Two comments need attention. The one inside demoMethod20 says it has the same effect as every other static method in the class, which stops being true once a static dispatcher exists, so it should speak of demo methods. The opening comment should mention the extra, because that is where a reader learns what starting the activity does.

A test should capture standard output and create the activity with each number from 1 to 32, expecting exactly one Hello each time. Since every method prints the same word, output alone cannot prove that a number reaches its own method, so the case lines deserve a careful read in review. Further cases should cover no extra, 0, -1 and 33, all printing nothing, and a creation with a non-null bundle and a valid number, which must also stay silent. Whether anything already starts this activity with an extra of the same name still has to be checked, though I think it unlikely.

@@ -1,6 +1,7 @@
 /*
- * Android activity that, when created, shows one layout from the imported R class. It also
- * contains static methods that each print a fixed word to standard output. They use no instance
+ * Android activity that, when created, shows one layout from the imported R class. If the intent
+ * that starts it carries EXTRA_DEMO_NUMBER, it also runs the demo method with that number. The
+ * demo methods are static and each print a fixed word to standard output. They use no instance
  * fields or activity state, so they can run without an activity instance, in any order, any number
  * of times, with the same result.
  */
@@ -13,6 +14,12 @@
 
 public class ThirdActivity extends Activity {
     /**
+     * Optional int extra of the starting intent: the number of the demo method to run, so 1 runs
+     * demoMethod1. Without it, or with a number that has no demo method, only the layout is shown.
+     */
+    public static final String EXTRA_DEMO_NUMBER = "demoNumber";
+
+    /**
      * args is never dereferenced, so null or an empty array does not throw and prints the same
      * line. The word is followed by the platform line separator.
      */
@@ -93,7 +100,7 @@
     }
 
     public static void demoMethod20(String[] args) {
-        // Same effect as every other static method in this class. Each body has its own literal,
+        // Same effect as every other demo method in this class. Each body has its own literal,
         // so changing one changes only that method.
         System.out.println("Hello");
     }
@@ -146,6 +153,49 @@
         // Last static printer. It is independent of the layout and of onCreate, so calling it
         // before the activity exists is fine.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the demo method with the given number. Any other number, including the 0 that stands
+     * for a missing extra, does nothing. A new demo method needs its own case here.
+     */
+    private static void runDemo(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: demoMethod1(args); break;
+            case 2: demoMethod2(args); break;
+            case 3: demoMethod3(args); break;
+            case 4: demoMethod4(args); break;
+            case 5: demoMethod5(args); break;
+            case 6: demoMethod6(args); break;
+            case 7: demoMethod7(args); break;
+            case 8: demoMethod8(args); break;
+            case 9: demoMethod9(args); break;
+            case 10: demoMethod10(args); break;
+            case 11: demoMethod11(args); break;
+            case 12: demoMethod12(args); break;
+            case 13: demoMethod13(args); break;
+            case 14: demoMethod14(args); break;
+            case 15: demoMethod15(args); break;
+            case 16: demoMethod16(args); break;
+            case 17: demoMethod17(args); break;
+            case 18: demoMethod18(args); break;
+            case 19: demoMethod19(args); break;
+            case 20: demoMethod20(args); break;
+            case 21: demoMethod21(args); break;
+            case 22: demoMethod22(args); break;
+            case 23: demoMethod23(args); break;
+            case 24: demoMethod24(args); break;
+            case 25: demoMethod25(args); break;
+            case 26: demoMethod26(args); break;
+            case 27: demoMethod27(args); break;
+            case 28: demoMethod28(args); break;
+            case 29: demoMethod29(args); break;
+            case 30: demoMethod30(args); break;
+            case 31: demoMethod31(args); break;
+            case 32: demoMethod32(args); break;
+            default: break;
+        }
     }
 
     /**
@@ -161,5 +211,9 @@
         // cn.apppark.ckj11280214 R class. If that layout is renamed or removed from those
         // resources, this line stops compiling. Any findViewById lookups must come after it.
         setContentView(R.layout.app_xqmpd26381);
+        // A recreated activity gets the same intent again, so only a first start runs the demo.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getIntExtra(EXTRA_DEMO_NUMBER, 0));
+        }
     }
 }
